The font manager can measure a line and draw a single line, but it cannot lay out a paragraph. Any screen that shows longer text has to do its own wrapping by measuring ever-longer prefixes character by character. That is slow and breaks words in the middle, and it behaves differently from screen to screen.

The manager should be able to split text to a given width in the selected font. It should honour explicit newlines, prefer breaking at spaces, and break inside a word only when that word is too wide on its own. It should report the height of the wrapped block and draw the block with the usual anchor flags. This must work the same for system fonts and custom bitmap fonts.

Right now the manager measures text in two ways. `charsWidth2` measures a character range and `stringWidth2` measures a whole string. For a custom font, both repeat the same per-character rule. A space adds `spaceWidth`. A character between `fontDefs[currentDef][6]` and `[7]` whose `charIndex` entry is not negative adds its glyph width plus the column 4 gap. Anything else adds nothing. For a system font, both simply hand the work to the MIDP `Font`.

Nothing above that level exists. A caller that needs a paragraph has to build the lines itself. The game canvas does this with a loop that calls `charsWidth2(chars, start, end - start + 1)` for each new character until the width passes the screen width minus 4 or a '\n' appears. That rescans the line for every character and cuts at whatever character overflows, so words get split. Line layout belongs to the font code, because it depends on the font's widths, gaps and height. This class is where those values live.

I want three things here. The first is a routine that turns a string and a maximum width into an array of lines. The second gives the pixel height of that wrapped block, so dialogs can size their boxes before drawing. The third is an instance method that wraps and draws in one call, next to `drawString`.

The wrapping needs the width of one character at a time. So I first pull the per-character custom-font rule out into a private `charWidth2(char)`. `charsWidth2` and `stringWidth2` then become simple sums over it. They keep their system-font early returns, and their results are unchanged because the rule is copied exactly. The locals `glyph` and `ch` in those two methods are no longer needed and go away. The existing comment about spaces, gaps and unmapped characters in `charsWidth2` still describes the behaviour.

For system fonts I do not sum single-character widths during wrapping. A device font may kern, and then the width of a run is not the sum of its characters. So the wrap loop measures the current line from its start with `charsWidth(chars, lineStart, i - lineStart + 1)` whenever the font is a system font. For custom fonts there is no kerning, and the running sum gives exactly what `charsWidth2` would report for that range. The custom path stays linear, and only the system path pays for re-measuring. Both paths match what the canvas loop compares against today, including the trailing gap after the last glyph of a custom font.

The breaking rules are as follows. A '\n' always ends the line, and the text up to it becomes a line as it is. Otherwise I add the current character to the line width and remember its position if it is a space. If the width still fits within `maxWidth`, or the character is the first on its line, I move on. The second condition matters: it guarantees progress even when `maxWidth` is smaller than a single glyph. On overflow, the break goes at the last space seen after the line start. If there is none, it goes just before the overflowing character. Spaces just before the break are trimmed from the finished line, and spaces just after it are skipped so the next line does not start indented. The break position is always beyond `lineStart`, because the last space must be beyond it or `i` must be. So the loop cannot stall.

Here is a worked case. Suppose a custom font gives 'A' an advance of 7 including its gap, gives a space 4, and the maximum width is 20. Wrapping "AA AA" goes like this. After the first three characters the width is 7, 14, 18, and the space at index 2 is remembered. The fourth character brings it to 25, which overflows, so the line breaks at index 2 and "AA" is stored. The space is skipped, the next line starts at index 3, and the remaining "AA" measures 14 and becomes the last line. The result is two lines of "AA". Today the same string drawn through `drawString` comes out as one run 32 pixels wide, past the 20 the caller had available.

Take a single long word instead, "AAAA" at width 20. No space is ever seen, so the third character, at width 21, causes a break right before it. That gives "AA" and then "AA". This matches what the canvas loop does for unbreakable text today, so nothing gets worse in that case.

The end of the string needs care. If text remains after the last break, it becomes the final line. An empty string gives one empty line, so the block still has the height of one line, which is what a single `drawString` of "" occupies. A string ending in '\n' also gives an empty last line, matching an explicit line feed. A string that wraps on trailing spaces does not gain an empty extra line, because its last character is a space, not '\n'. For "abc\n" the lines are "abc" and "". For "abc    " at a width that breaks inside the spaces, the only line is "abc".

For the result I keep one static `java.util.Vector` as a reusable line buffer. That fits the file's habit of keeping preallocated buffers, and `Vector` is in CLDC. It is cleared at the start of each call, and its contents are copied into a fresh `String[]` before returning. Callers therefore never share the buffer, and `drawText` can draw each line through `drawString` safely after wrapping has finished. Like the rest of this class's static state, it is not meant to be used from several threads at once.

Anchoring in `drawText` follows the priority order of `drawString`. BOTTOM is checked first, then BASELINE, then VCENTER. BOTTOM and VCENTER describe the whole block, so the start y moves up by the full block height or half of it, and each line is then drawn TOP-anchored. BASELINE stays per line: the first line sits on the given baseline and later lines step down by one font height. Horizontal flags pass through to every line, so HCENTER centres each line on x separately. Without a horizontal flag, LEFT is used. One useful side effect is that VCENTER never reaches the system-font path, since MIDP's `Graphics.drawString` does not accept VCENTER for text. The method returns the number of lines drawn, which lets a caller advance its own cursor. The height routine is just the line count times `getFontHeight()`, so it agrees with how `drawText` steps between lines.

I considered putting newline handling and a width argument into `drawString` itself. Existing callers rely on its one-line behaviour and anchoring, and the canvas already splits on '\n' before calling it. A separate entry point leaves every current call untouched. `loadFont`, `selectFont`, `getFontHeight` and the drawing of individual glyphs are not affected, and nothing about font data or slots changes.

A test should use a definition set with known widths and check the cases above. It should cover a break at a space with the spaces trimmed, an overlong word broken between characters, a width below one glyph giving one character per line, "abc\n" giving a trailing empty line, and "" giving a single empty line. It should also check that the height equals the line count times the font height. A separate check should confirm that `charsWidth2` still returns 7 for "A\u00c1" and 11 for " A" with the "wht9" font after the refactor. `drawText` with BOTTOM should start the block one block height above y.

@@ -3,10 +3,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Font information class
  * Fonts cache info, including colors.
+ * Also wraps, measures and draws multi-line text in the selected font.
  */
 public final class FontManager {
 
@@ -79,6 +81,10 @@
      * Header used when creating font images
      */
     private static byte[] fontHeader = {0, 0, 0, 0, 1, 0, 0, 0};
+    /**
+     * Line buffer reused when wrapping text
+     */
+    private static Vector lines = new Vector();
 
     /**
      * Set font details.
@@ -325,8 +331,6 @@
      */
     public static int charsWidth2(char[] chars, int offset, int length) { //this is a character array
         int i;
-        int glyph;
-        char ch;
 
         // Use system font charString width routine
         if (systemFont) {
@@ -340,21 +344,36 @@
         // spaceWidth. Glyphs of widths 5 and 6 with a gap of 1 give 13. Characters outside the
         // mapped range, or with a negative index, add nothing.
         for (i = offset; i < endChar; i++) {
-            // If character is space
-            if ((ch = chars[i]) == ' ') {
-                // Include space width
-                width += spaceWidth;
-            } else // Does character exist in map?
-            {
-                if (fontDefs[currentDef][6] <= ch && ch <= fontDefs[currentDef][7] && ((glyph = charIndex[currentDef][ch - fontDefs[currentDef][6]]) >= 0)) {
-                    width += glyphWidths[currentDef][glyph] + fontDefs[currentDef][4];
-                }
-            }
+            width += charWidth2(chars[i]);
         }
 
         // Return the width
         return width;
     } // charsWidth2()
+
+    /**
+     * Get the advance width of a single character.
+     * This uses the currently selected font and the same rules as charsWidth2.
+     */
+    private static int charWidth2(char ch) {
+        int glyph;
+
+        // Use system font character width routine
+        if (systemFont) {
+            return systemFonts[currentSlot].charWidth(ch);
+        }
+
+        // If character is space, use the font's space width
+        if (ch == ' ') {
+            return spaceWidth;
+        }
+
+        // Does character exist in map?
+        if (fontDefs[currentDef][6] <= ch && ch <= fontDefs[currentDef][7] && ((glyph = charIndex[currentDef][ch - fontDefs[currentDef][6]]) >= 0)) {
+            return glyphWidths[currentDef][glyph] + fontDefs[currentDef][4];
+        }
+        return 0;
+    } // charWidth2()
 
     /**
      * Get the width of a string.
@@ -367,27 +386,95 @@
         }
 
         // Use custom font character map
-        char ch;
-        int i;
-        int glyph;
         int width = 0;
         // The same measuring rules as charsWidth2 apply.
-        for (i = 0; i < str.length(); i++) {
-            // If character is space
-            if ((ch = str.charAt(i)) == ' ') {
-                // Include space width
-                width += spaceWidth;
-            } else // Does character exist in map?
-            {
-                if (fontDefs[currentDef][6] <= ch && ch <= fontDefs[currentDef][7] && ((glyph = charIndex[currentDef][ch - fontDefs[currentDef][6]]) >= 0)) {
-                    width += glyphWidths[currentDef][glyph] + fontDefs[currentDef][4];
-                }
-            }
+        for (int i = 0; i < str.length(); i++) {
+            width += charWidth2(str.charAt(i));
         }
 
         // Return the width
         return width;
     } // stringWidth2()
+
+    /**
+     * Split a string into lines that fit within maxWidth.
+     * This uses the currently selected font. A '\n' always ends a line. Otherwise a line
+     * breaks at the last space that still fits, or between two characters when a single
+     * word is wider than maxWidth. Spaces around a wrapped break are dropped; lines ended
+     * by '\n' are kept as they are. The first character of a line is always taken, so a
+     * width narrower than one glyph still gives one character per line.
+     */
+    public static String[] wrapText(String str, int maxWidth) {
+        char[] chars = str.toCharArray();
+        int len = chars.length;
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int lineEnd;
+        int i = 0;
+        char ch;
+
+        lines.removeAllElements();
+        while (i < len) {
+            // Forced break
+            if ((ch = chars[i]) == '\n') {
+                lines.addElement(new String(chars, lineStart, i - lineStart));
+                lineStart = ++i;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+
+            // Width of the line including this character
+            if (systemFont) {
+                // System fonts may kern, so measure the whole line
+                lineWidth = systemFonts[currentSlot].charsWidth(chars, lineStart, i - lineStart + 1);
+            } else {
+                lineWidth += charWidth2(ch);
+            }
+            if (ch == ' ') {
+                lastSpace = i;
+            }
+
+            // Character fits, or is the first on its line
+            if (lineWidth <= maxWidth || i == lineStart) {
+                i++;
+                continue;
+            }
+
+            // Line is full - break at the last space, or before this character
+            lineEnd = lastSpace > lineStart ? lastSpace : i;
+            i = lineEnd;
+            while (lineEnd > lineStart && chars[lineEnd - 1] == ' ') {
+                lineEnd--;
+            }
+            lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+
+            // Next line starts after any spaces at the break
+            while (i < len && chars[i] == ' ') {
+                i++;
+            }
+            lineStart = i;
+            lineWidth = 0;
+            lastSpace = -1;
+        }
+
+        // Remaining text; a trailing '\n' or an empty string gives an empty last line
+        if (lineStart < len || len == 0 || chars[len - 1] == '\n') {
+            lines.addElement(new String(chars, lineStart, len - lineStart));
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    } // wrapText()
+
+    /**
+     * Get the height of a string wrapped to maxWidth in the currently selected font.
+     */
+    public static int getTextHeight(String str, int maxWidth) {
+        return wrapText(str, maxWidth).length * getFontHeight();
+    } // getTextHeight()
     /**
      * Local clip bounds and glyph buffers
      */
@@ -521,4 +608,36 @@
         //set clipping bounds back
         g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
     }
+
+    /**
+     * Draw a string wrapped to maxWidth using the currently selected font.
+     * Each line is one font height below the previous one and is anchored horizontally
+     * on its own. BOTTOM and VCENTER anchor the whole block of lines, TOP and BASELINE
+     * anchor the first line. Returns the number of lines drawn.
+     */
+    public final int drawText(Graphics g, String str, int x, int y, int maxWidth, int style) {
+        String[] text = wrapText(str, maxWidth);
+        int lineHeight = getFontHeight();
+        int hAnchor = style & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vAnchor = Graphics.TOP;
+
+        // Same anchor priority as drawString
+        if ((style & Graphics.BOTTOM) != 0) {
+            y -= text.length * lineHeight;
+        } else if ((style & Graphics.BASELINE) != 0) {
+            vAnchor = Graphics.BASELINE;
+        } else if ((style & Graphics.VCENTER) != 0) {
+            y -= (text.length * lineHeight) / 2;
+        }
+        if (hAnchor == 0) {
+            hAnchor = Graphics.LEFT;
+        }
+
+        // Draw each line below the previous one
+        for (int n = 0; n < text.length; n++) {
+            drawString(g, text[n], x, y, hAnchor | vAnchor);
+            y += lineHeight;
+        }
+        return text.length;
+    } // drawText()
 } // FontManager
